The match list can only label one day. A header shows up above a single row whose index the caller works out beforehand, and the date in it is taken from the clock rather than from the matches under it. On a multi-day list, every day after the first flows into the next with no separator.

I want a mode where each date in the list gets its own header above its first match. Today and tomorrow should keep their familiar prefixes. The existing single-header behaviour must stay as it is for current callers. Tomorrow should also be worked out by calendar day rather than by fixed hours.

Today the adapter decides about the header inside foodballView. When both istaday and nextday are true and the position equals nextdayflag, it builds a "明日比赛 " header. The text is the current time plus 24 * 60 * 60 * 1000 milliseconds, formatted through DateUtil.formatDateMonthDayStr and DateUtil.formatDateWeek. In every other case text_titel is set to GONE. This means the caller has to find the index where tomorrow's matches begin, and it can only ever mark one boundary. The header text also has no link to the bean on that row. It shows the clock's tomorrow even if the row's match is on some other day.

The activity builds the adapter in two ways. One is the five-argument form with isTaday, nextday and a flag index. The other is the three-argument form, which leaves nextday false and so shows no header. A test builds it with (true, true, 1) and inflates positions 0 and 1. Both forms, and what they show, have to stay exactly as they are. So the new behaviour is an opt-in mode with its own constructor, and the old branch is left in place as the fallback.

I add a four-argument constructor that takes a boolean groupbyday. Its signature (Context, List, boolean, boolean) does not collide with the five-argument overload or the three-argument overload. In grouped mode istaday, nextday and nextdayflag are not used for the header. The header depends only on the beans. I say this in the javadoc of nextdayflag and in the file's header comment. That comment currently claims the tomorrow header is the only header there is, which would become false.

The grouping rule is simple and depends only on the list order. A row gets a header when its getDate() is non-null and either it is at position 0 or it differs from the previous row's getDate(). Comparing the raw strings is enough to find a boundary, and it avoids parsing every row just to decide visibility. Parsing is only needed once the header text has to be built. If the previous row's date is null and this one is not, the strings differ and a header shows. That is the right outcome: the first dated row after undated ones starts a new day. If the list is not sorted by date, the same date can get a header twice. That is honest, and the adapter is not the place to sort.

For the header text I need a real Date from the bean. getDate() goes through DateUtil.formatStringToString elsewhere, and the file compares it against the literal "20140713". The stored format is therefore probably yyyyMMdd. I parse with a SimpleDateFormat built on that pattern, with setLenient(false). I use a ParsePosition and accept the result only when the whole string was consumed. Otherwise parse would take "20140713xyz" as a date, or lenient mode would roll "20141340" into a later month. If the string cannot be read, the row gets no header instead of a wrong one. The formatter uses Locale.US so the digits parse the same way whatever the device language is. It is created lazily on first use. Adapters run on the UI thread, so sharing one instance is fine.

The prefix comes from comparing the parsed day with today. I build a Calendar for the bean's date and a Calendar for now, and compare YEAR and DAY_OF_YEAR in a small isSameDay helper. A match gives "今日比赛 ". Otherwise I move the today calendar forward one day and compare again, and a match gives "明日比赛 ". Any other date gets no prefix. Its header is just DateUtil's month-day text followed by the weekday text, which is the same shape the tomorrow header uses. Both calendars come from the default time zone, and SimpleDateFormat parses in the default zone too, so the day comparison is consistent.

While doing this I also look again at how tomorrow is found in the old branch. Adding a fixed 86,400,000 ms is not the same as moving to the next calendar day when a daylight-saving change falls in between. Take 23:30 on the evening before a 23-hour day: plus 24 hours lands at 00:30 two days later, and the header would name the wrong date. Calendar.add(Calendar.DAY_OF_MONTH, 1) moves by calendar day and cannot skip. Grouped mode already uses that for its "明日" test, so I switch the old branch to the same calculation. That keeps the two modes agreeing on what tomorrow is. Outside a DST change the output is identical, because the formatted month-day and weekday depend only on the date. The comment above that arithmetic describes milliseconds, so it has to be rewritten.

I considered a second option: make headers their own rows through getViewTypeCount and getItemViewType. That would shift adapter positions. getItem, getItemId, the activity's click handling and the test all assume position equals bean index. The row layout already carries foodball_item_date_nextday as an in-row title, so reusing it keeps positions stable. The header simply becomes visible on more rows.

Recycling needs care. A recycled row may come in with its title VISIBLE from an earlier position. The grouped branch therefore always sets either VISIBLE with new text, or GONE. It does this when the date repeats, when the date is null, and when it cannot be parsed. This matches the discipline the rest of foodballView follows for flags, names, time and date.

Here is a concrete case. Suppose the beans have dates "20140712", "20140712", "20140713" and the device date is 12 July 2014. With the old constructor and (true, true, 2), rows 0 and 1 have their title GONE. Row 2 shows "明日比赛 " followed by DateUtil's text for 13 July, computed from the clock. With the grouped constructor, row 0 shows "今日比赛 " plus DateUtil's text for 12 July. Row 1 is GONE because its date equals row 0's. Row 2 shows "明日比赛 " plus the 13 July text, now taken from the bean. If a fourth bean dated "20140715" followed, it would get a header with just DateUtil's text for 15 July and no prefix. That separator cannot be produced at all today.

Now a malformed case. Suppose row 0 has date "2014-07-12". The string comparison says it starts a group. The strict parser stops at the dash, so the index check fails, dayHeaderFor returns null, and the title is hidden. The date column itself still goes through DateUtil.formatStringToString as before, and I do not touch that.

The grouped branch goes ahead of the existing condition as if (groupbyday) { … } else if (istaday&&nextday) { … } else { … }. The old nested position test and the final GONE fallback stay inside the remaining branches unchanged. The helpers, dayHeaderFor, parseBeanDate, dayPrefix and isSameDay, sit next to the holder class as private methods, so nothing outside the adapter depends on them. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test should construct the grouped adapter with today's and tomorrow's dates formatted as yyyyMMdd. It should assert that the title is visible on the first row of each date, gone on repeats, and starts with the expected prefix. It should also check that a malformed date hides the title. The existing (true, true, 1) test must pass untouched, which shows the five-argument path still works.

@@ -2,9 +2,10 @@
  * Binds a list of FoodballBean matches to rows of the foodball_macht_item layout, reusing recycled
  * rows through a FoodballViewHolder tag. getView only creates or recovers the holder, and
  * foodballView then fills the row from the bean. It reads flag resources through Utils.getFlagMap
- * and formats date text through DateUtil. A header with tomorrow's date appears above one row only
- * when the five-argument constructor was given true for both istaday and nextday, and that row's
- * position equals nextdayflag.
+ * and formats date text through DateUtil. By default a header with tomorrow's date appears above
+ * one row only when the five-argument constructor was given true for both istaday and nextday, and
+ * that row's position equals nextdayflag. The day-grouped constructor instead puts a header above
+ * the first row of each date in the list, labelled from that row's own date.
  */
 package com.briveno.calendar.ui.adapters;
 
@@ -21,8 +22,12 @@
 import com.briveno.calendar.utils.DateUtil;
 import com.briveno.calendar.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FoodBallViewAdapter extends BaseAdapter {
@@ -34,9 +39,16 @@
 	private boolean nextday;
 	/**
 	 * Position of the row that carries the tomorrow header. The three-argument constructor leaves
-	 * this at 0 and nextday at false, so no header is shown.
+	 * this at 0 and nextday at false, so no header is shown. Ignored in day-grouped mode.
 	 */
 	private int nextdayflag;
+	/**
+	 * When true, every row whose date differs from the row above it carries a header built from
+	 * its own date, and istaday, nextday and nextdayflag play no part in the header.
+	 */
+	private boolean groupbyday;
+	/** Strict parser for bean dates, created on first use. */
+	private SimpleDateFormat mDayFormat;
 
 	public FoodBallViewAdapter(Context context, List<FoodballBean> foodballbeans, boolean istaday,boolean nextday,int nextdayflag) {
 		mContext = context;
@@ -45,6 +57,18 @@
 		this.istaday = istaday;
 		this.nextday=nextday;
 		this.nextdayflag=nextdayflag;
+
+	}
+	/**
+	 * Day-grouped mode: a header with the row's date appears above the first match of each day,
+	 * prefixed for today and tomorrow.
+	 */
+	public FoodBallViewAdapter(Context context, List<FoodballBean> foodballbeans, boolean istaday, boolean groupbyday) {
+		mContext = context;
+		mInflater = LayoutInflater.from(mContext);
+		mfoodballbeans = foodballbeans;
+		this.istaday = istaday;
+		this.groupbyday=groupbyday;
 
 	}
 	public FoodBallViewAdapter(Context context, List<FoodballBean> foodballbeans, boolean istaday) {
@@ -193,15 +217,24 @@
 		}
 
 		// 显示日期
-		if (istaday&&nextday) {
+		if (groupbyday) {
+			// Always set visibility either way so a recycled row does not keep an old header.
+			String header = dayHeaderFor(position);
+			if (header != null) {
+				vHolder.text_titel.setText(header);
+				vHolder.text_titel.setVisibility(View.VISIBLE);
+			} else {
+				vHolder.text_titel.setVisibility(View.GONE);
+			}
+		} else if (istaday&&nextday) {
 			if(position == nextdayflag) {
 				
-				Date date = new Date();
-
-				// Adds 24 * 60 * 60 * 1000 = 86,400,000 ms to the current time, which gives the
-				// same clock time one day later. The header is the fixed prefix followed by
-				// DateUtil's month-day text and weekday text.
-				date.setTime(date.getTime() + 24 * 60 * 60 * 1000);
+				// Moves the calendar day forward by one rather than adding a fixed number of
+				// milliseconds, so a daylight-saving change cannot skip a day. The header is the
+				// fixed prefix followed by DateUtil's month-day text and weekday text.
+				Calendar tomorrow = Calendar.getInstance();
+				tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+				Date date = tomorrow.getTime();
 
 				vHolder.text_titel.setText("明日比赛 "
 						+ DateUtil.formatDateMonthDayStr(date)
@@ -222,6 +255,66 @@
 			vHolder.text_teamA.setText("");
 			vHolder.text_teamB.setText("");
 		}
+	}
+
+	/**
+	 * Returns the header text for the row at position in day-grouped mode, or null when the row
+	 * has no date, shares its date with the row above it, or has a date that cannot be read.
+	 */
+	private String dayHeaderFor(int position) {
+		String day = mfoodballbeans.get(position).getDate();
+		if (day == null) {
+			return null;
+		}
+		if (position > 0
+				&& day.equals(mfoodballbeans.get(position - 1).getDate())) {
+			return null;
+		}
+		Date date = parseBeanDate(day);
+		if (date == null) {
+			return null;
+		}
+		return dayPrefix(date) + DateUtil.formatDateMonthDayStr(date)
+				+ DateUtil.formatDateWeek(date);
+	}
+
+	/**
+	 * Parses a bean date of the form yyyyMMdd. Returns null unless the whole string is a valid
+	 * date, so trailing text or out-of-range fields give no header rather than a wrong one.
+	 */
+	private Date parseBeanDate(String day) {
+		if (mDayFormat == null) {
+			mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			mDayFormat.setLenient(false);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = mDayFormat.parse(day, pos);
+		if (date == null || pos.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the today or tomorrow prefix for date, or an empty string for any other day.
+	 */
+	private String dayPrefix(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return "今日比赛 ";
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(target, day)) {
+			return "明日比赛 ";
+		}
+		return "";
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class FoodballViewHolder {
